When the confirmation of the new password comes back while the app is in the background, the reset flow crashes instead of finishing. This is easy to hit: the user submits the code and switches to another app before the answer arrives. By then the password has already been changed, but the crash makes it look as if the reset failed. A successful confirmation must never crash the app. If the user is away when it arrives, the status step should appear as soon as they return to the screen. With the screen in front, it should still appear at once.

The success callback of `confirmHandler` hides the progress dialog, returns if the fragment is no longer added, writes a log line, and then replaces the content of `frameLayout` with a new `StatusFragment` through `commit()`. The only condition on that last step is `isAdded()`, and that is the wrong question for a fragment transaction.

`isAdded()` tells whether the fragment is still attached to its host. An activity that has merely gone to the background keeps its fragments attached, so the check passes. By that time, however, the activity has saved its state, and `commit()` refuses to work on a manager whose state is saved: it throws an `IllegalStateException`. The confirmation runs in the background and its answer comes on the main thread, so nothing here catches the exception and the app goes down.

Take a user who sends the code and presses Home while the request is running. The answer arrives with `isAdded()` true and the state saved. Under the present lines the dialog is hidden, the log line is written, the transaction is built and `commit()` throws. The pool has accepted the new password, yet what the user sees is a crash, and trying the same code again will probably be refused because it has been used.

With the new lines, the same answer reaches `showStatus()`, which asks the activity's fragment manager `isStateSaved()`, gets true, sets `statusPending` and returns. When the user comes back, `onResume()` finds the flag set and calls `showStatus()` again. Now `isStateSaved()` is false, so the flag is cleared and `StatusFragment` goes into `frameLayout`. For a user who stays on the screen, the first call already sees false and commits straight away, as it does today.

The shortest alternative is `commitAllowingStateLoss()`. It would stop the exception, but it works by telling the manager to accept a change that its saved state does not contain. I prefer to keep the ordinary `commit()` and run it at a moment when it is allowed. That way the screen moves on when the user is there to see it, and the live fragments do not drift away from what has been saved while the activity is in the background.

Another option is to treat a saved state like a removed fragment and simply return. That avoids the crash but leaves the user on the code entry step after a reset that has worked, with nothing to tell them so. The outcome has to be remembered, and a boolean is enough, because the status step is created without any argument and there is nothing else to carry over.

I ask the manager that performs the transaction rather than the fragment itself, so the check and the `commit()` always concern the same object. CreateForgotPasswordFragment puts this step into `frameLayout` with a `replace` too, probably through the same activity manager, but the check does not have to rely on that. I pick `onResume()` for the second attempt because the fragment manager accepts transactions again by then, and any return from the background passes through it. A pause that does not save the state needs no special care: `isStateSaved()` is false there and the transaction goes through immediately.

The flag starts false, so the first `onResume()`, before anything has been confirmed, does nothing beyond the call to `super`. It is cleared just before the transaction is built, so a later resume cannot put a second `StatusFragment` in place. If the manager should still report a saved state on resume, `showStatus()` only sets the flag again and waits for the next one. The `isAdded()` check in the success callback stays in front of all this, so a fragment that has been removed neither navigates nor leaves a flag behind.

One limit remains. `statusPending` is a plain field and lives only as long as this fragment instance. If the system destroys the activity while it is in the background, the outcome is lost. Writing the flag into the saved instance state would not help, because in this very case the state has been saved before the answer arrives. Surviving that would need storage outside the fragment, which is a larger design question than this crash. The comment at the top that describes the success path has to mention the delayed move, since otherwise it promises an immediate replacement.

A test should pin down three situations, with the pool replaced by a stub that hands the handler back so that its answer can be triggered by hand. With the activity resumed, success puts `StatusFragment` into `frameLayout` without any further lifecycle step. With the activity stopped and its state saved, success throws nothing and leaves the current step in place, and moving the activity back to resumed then shows `StatusFragment`. With the fragment removed before the answer, success starts no transaction at all. The second is the case that fails with an exception today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user finish a password reset with the Cognito user pool. The screen shows where the
  * code went, then confirms the typed code together with the password kept in register; on success
- * StatusFragment replaces this step in the host's frameLayout. Resend starts a new forgot-password
+ * StatusFragment replaces this step in the host's frameLayout. If the activity has already saved
+ * its state when the success arrives, the replacement waits until this fragment is resumed, since
+ * a transaction is not allowed in between. Resend starts a new forgot-password
  * request, and its reset-code callback updates the shown destination. Both requests answer through
  * the two handler fields, whose non-empty callbacks hide the progress dialog first and stop before
  * touching the UI when the fragment is no longer added.
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
@@ -52,6 +55,12 @@
     private TextView tvPhone;
     private View btnConfirmCode;
 
+    /**
+     * True when the pool has confirmed the new password but StatusFragment could not be shown yet,
+     * because the activity state was already saved. onResume makes up for it.
+     */
+    private boolean statusPending = false;
+
     public InputVerificationFragment(FbsRegister register) {
         this.register = register;
     }
@@ -75,10 +84,9 @@
             // it never stays open, and UI work stops here.
             if (!isAdded()) return;
             LogUtil.info(register.getEmail() + " # # forgot password confirmed");
-            // Replacing the content of frameLayout puts StatusFragment in this fragment's place.
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.frameLayout, new StatusFragment());
-            transaction.commit();
+            // Still being added does not mean the activity is in front; showStatus waits for the
+            // user to come back if it is not.
+            showStatus();
         }
 
         @Override
@@ -148,6 +156,16 @@
         btnConfirmCode.setOnClickListener(v -> confirm());
         view.findViewById(R.id.tvResend).setOnClickListener(v -> resend());
         TranslationUtil.setUpTranslation(view);
+    }
+
+    /**
+     * Catches up on a confirmation that was answered while the activity was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The state counts as not saved again by now, so the transaction is allowed.
+        if (statusPending) showStatus();
     }
 
     private void confirm() {
@@ -175,6 +193,25 @@
         AppHelper.getPool().getUser(register.getEmail()).forgotPasswordInBackground(resendHandler);
     }
 
+    /**
+     * Puts StatusFragment in this fragment's place, at once if the fragment manager accepts
+     * transactions and otherwise on the next onResume.
+     */
+    private void showStatus() {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        // commit throws once the state is saved, so the step is only remembered here.
+        if (manager.isStateSaved()) {
+            statusPending = true;
+            return;
+        }
+        // Cleared first, so a later resume does not replace the content a second time.
+        statusPending = false;
+        // Replacing the content of frameLayout puts StatusFragment in this fragment's place.
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.frameLayout, new StatusFragment());
+        transaction.commit();
+    }
+
     private void showError(String message) {
         Dialog d = DialogFactory.createGenericErrorDialog(getActivity(), message);
         // createGenericErrorDialog may give null, in which case no dialog is shown.
